The two branches that run the spike event query each carry a full copy of the same work: opening the cursor, turning the first row into a SpikeEventEntity, and cleaning up. The copies differ only in variable names and comments, so a change to how a row is read has to be made twice, and a missed copy would give different entities depending on the selector. We want that work to exist once, with each branch keeping only its own column lookup. Results, read order, exceptions and cleanup must stay exactly as they are for every caller.

Both matching branches in dispatch finish in the same way. Once the column indices are known, each one calls moveToFirst, reads five nullable text columns, one int and three time and flag pairs, builds a SpikeEventEntity, sets the record id through the setter and returns the entity, or null when there is no row. Comparing the two stretches statement by statement, I find only one difference: one reads from _cursor and the other from _cursor2. The opening DBUtil.query call and the close and release pair are repeated as well.

That repetition is a real hazard, because the mapping holds decisions that are easy to get wrong. The constructor takes its arguments in a different order from the one in which they are read, the int column is read without a null check while the text columns have one, and any nonzero flag counts as true. If someone corrects one of these in a single branch, the class still compiles, and the entity a caller receives depends on which selector remainder was hit. Nothing in the present structure would draw attention to that.

The comments show the strain already. The first copy explains the constructor order and the missing null check on the int, while the second says little more than that it follows the same first-row-or-null rule. A reader who lands in the second branch has to know to scroll up. With one mapping method, the explanation sits next to the only code it describes.

What legitimately differs between the branches is how they arrive at their column indices, so I leave that part alone in both. Every _cursorIndexOf local keeps its name and its place, and the lookups still run inside the try and before any row is read. The shared part starts only when all thirteen indices are in hand. That keeps the rewrite to code whose equivalence I can check by reading the two copies side by side.

The main design question is how to hand thirteen indices to one method. The obvious signature takes a cursor and thirteen ints, but then a swapped pair of arguments compiles silently and puts, say, the second time into the third. That would replace one quiet hazard with another. I prefer a small private holder, ColumnIndexes, with one named field per column, filled in by name at the end of each branch. An assignment such as columns.secondTime = _cursorIndexOfSecondTime shows at a glance whether it is right.

A holder with a thirteen-argument constructor would bring the positional problem straight back, so the fields are plain and assigned one at a time. The cost is that a forgotten assignment leaves the field at 0, which would read the first column. Both branches therefore list all thirteen in the same order as the declarations, which makes a gap easy to notice. The holder is private and lives for a single query, so mutable fields do no harm here.

Another route would be to collapse the two branches into one and keep a single lookup. I reject that, since the branches are chosen by a runtime remainder and each has its own lookup. Removing one would change what a selector does, and that is no part of the aim. Both cases stay, and the unmatched case still returns null without touching the database.

The read order is worth preserving exactly, even though Cursor getters normally have no side effects. readFirstRow reads first string, second string, int, third string, reason, fourth string, then the three times, and finally the record id after construction, as both copies do now. If a read throws on an unusual value, the same read throws first. The reason column keeps its own explicit isNull test, so a NULL still never reaches the converter; the other text columns go through one helper that makes the same test before getString.

Take a row whose first string is NULL, whose first time is 1700000000000 and whose first time flag is 5. Today either branch leaves firstString null, computes 5 != 0 as true and builds new CalculatedTime(1700000000000, true). Under the new code readNullableString returns null for the same column, and readTime gets the same long, makes the same comparison and builds the same object. With a flag of 0, both versions pass false.

For an empty result, moveToFirst returns false. The present lines assign null to _result and return it after skipping every read. The new method returns null at once, also before any read. If the query yields three rows, moveToFirst moves to the first and nothing ever advances further, so the other two are ignored just as they are now.

Cleanup needs care because its position matters more than its text. The shared call stays in each branch's finally block, so it still runs after a normal return, after a failed column lookup and after a failed row read. Inside it the cursor is closed first and the statement released second, which is today's order. If close itself throws, release is still skipped, as it is at present.

The query call sits ahead of the try in both branches, so if DBUtil.query throws, the finally block does not run and the statement is not released there. I keep that as it is: runQuery only wraps the existing call, with the same false and null arguments, and lets its exception through. Changing who releases the statement on a failed open is a behavioural decision of its own, and mixing it into a consolidation would make the result harder to trust.

Nothing outside the class should notice. The DAO implementation constructs the callable with itself and a statement and passes it to CoroutinesRoom.execute, and neither the constructor nor the public entry points are touched. All the helpers and the holder are private. No new import is needed, since Cursor, DBUtil, CalculatedTime, SpikeReason and Nullable are already in use here. The comments that describe the second branch as a mirror of the first have to change, because it now shares that work instead of repeating it.

A test should drive both matching remainders with the same stored row and check that the entities agree field by field, using distinct values for each of the three times so that a swapped index shows up. It should also cover a row with NULL in every text column, an empty result, and flags of 0, 1 and 5. A missing column is worth pinning down too: the exception should still reach the caller, with the cursor closed and the statement released.

@@ -3,7 +3,8 @@
  * returning null when there is no row. The public entry points and invoke all pass into dispatch,
  * which picks a branch from the selector modulo a value computed at runtime. Both matching
  * branches open a cursor on the DAO's database, look up thirteen column indices from names built
- * at runtime, read the row, and close the cursor and release the statement in a finally block. The
+ * at runtime, read the row, and close the cursor and release the statement in a finally block.
+ * Only the lookup belongs to each branch; opening, row mapping and cleanup are shared methods. The
  * DAO supplies the database handle and the reason-string converter, and after any matching branch
  * runs the statement has been released.
  */
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Runs the statement through Room's DBUtil with no cursor copy and no cancellation signal. The
+     * caller owns the returned cursor and must pass it to closeAndRelease.
+     */
+    private Cursor runQuery() {
+        return DBUtil.query(SpikeEventDao_Impl._$$Nest$fget__db(this.dao), this.statement, false, null);
+    }
+
+    /**
+     * Closes the cursor, then returns the statement to Room, so the statement must not be executed
+     * again after this point.
+     */
+    private void closeAndRelease(Cursor cursor) {
+        cursor.close();
+        this.statement.release();
+    }
+
+    /**
      * Branches on selector % (ValueCache.getValue() ^ constant). Java's % takes the sign of the
      * dividend, so the positive selectors used here give a non-negative remainder, and a zero
      * divisor throws ArithmeticException. For example, with a hypothetical divisor of 1000, 459843
@@ -100,10 +118,8 @@
             // Branch that builds every column name with its own key schedule before reading the
             // row.
             case 328:
-                // Runs the statement through Room's DBUtil with no cursor copy and no cancellation
-                // signal. The try that follows ensures the cursor closes even if a column lookup
-                // throws.
-                Cursor _cursor = DBUtil.query(SpikeEventDao_Impl._$$Nest$fget__db(this.dao), this.statement, false, null);
+                // The try that follows ensures the cursor closes even if a column lookup throws.
+                Cursor _cursor = runQuery();
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when the decoded name
                     // is absent from the result. All thirteen lookups run before moveToFirst, so a
@@ -257,78 +273,30 @@
 
                     columnName = PayloadLoader.decodeLabel("", (short) (ValueCache.getValue() ^ 0x5818));
                     int _cursorIndexOfThirdTimeFlag = CursorUtil.getColumnIndexOrThrow(_cursor, columnName);
-                    SpikeEventEntity _result;
-                    // An empty result skips mapping and yields null. Only the first row is read,
-                    // and any further rows are ignored.
-                    if (_cursor.moveToFirst()) {
-                        String firstString;
-                        // Text columns map SQL NULL to Java null explicitly before reading.
-                        if (_cursor.isNull(_cursorIndexOfFirstString)) {
-                            firstString = null;
-                        } else {
-                            firstString = _cursor.getString(_cursorIndexOfFirstString);
-                        }
-                        String secondString;
-                        if (_cursor.isNull(_cursorIndexOfSecondString)) {
-                            secondString = null;
-                        } else {
-                            secondString = _cursor.getString(_cursorIndexOfSecondString);
-                        }
-                        // Read without a null check, unlike the text columns, so whatever the
-                        // cursor yields for NULL is used as is.
-                        int intValue = _cursor.getInt(_cursorIndexOfIntValue);
-                        String thirdString;
-                        if (_cursor.isNull(_cursorIndexOfThirdString)) {
-                            thirdString = null;
-                        } else {
-                            thirdString = _cursor.getString(_cursorIndexOfThirdString);
-                        }
-                        SpikeReason spikeReason;
-                        if (_cursor.isNull(_cursorIndexOfReason)) {
-                            spikeReason = null;
-                        } else {
-                            // Converts the stored string to the enum through the DAO's converter.
-                            // NULL skips the converter and gives a null reason.
-                            spikeReason = SpikeEventDao_Impl._$$Nest$m__SpikeReason_stringToEnum(this.dao, _cursor.getString(_cursorIndexOfReason));
-                        }
-                        String fourthString;
-                        if (_cursor.isNull(_cursorIndexOfFourthString)) {
-                            fourthString = null;
-                        } else {
-                            fourthString = _cursor.getString(_cursorIndexOfFourthString);
-                        }
-                        long _tmpFirstTime = _cursor.getLong(_cursorIndexOfFirstTime);
-                        // Any nonzero stored value counts as true: 1 and 5 give true, 0 gives
-                        // false. Each time value is paired with its flag in a CalculatedTime.
-                        boolean _tmpFirstTimeFlag = _cursor.getInt(_cursorIndexOfFirstTimeFlag) != 0;
-                        CalculatedTime firstTime = new CalculatedTime(_tmpFirstTime, _tmpFirstTimeFlag);
-                        long _tmpSecondTime = _cursor.getLong(_cursorIndexOfSecondTime);
-                        boolean _tmpSecondTimeFlag = _cursor.getInt(_cursorIndexOfSecondTimeFlag) != 0;
-                        CalculatedTime secondTime = new CalculatedTime(_tmpSecondTime, _tmpSecondTimeFlag);
-                        long _tmpThirdTime = _cursor.getLong(_cursorIndexOfThirdTime);
-                        boolean _tmpThirdTimeFlag = _cursor.getInt(_cursorIndexOfThirdTimeFlag) != 0;
-                        CalculatedTime thirdTime = new CalculatedTime(_tmpThirdTime, _tmpThirdTimeFlag);
-                        // The constructor order differs from the read order: each time follows its
-                        // string, intValue comes before the third time, and the reason sits
-                        // between the third and fourth strings.
-                        _result = new SpikeEventEntity(firstString, firstTime, secondString, secondTime, intValue, thirdTime, thirdString, spikeReason, fourthString);
-                        // The record id is set through the setter, not the constructor.
-                        _result.setDatabaseRecordId(_cursor.getInt(_cursorIndexOfDatabaseRecordId));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+
+                    ColumnIndexes columns = new ColumnIndexes();
+                    columns.firstString = _cursorIndexOfFirstString;
+                    columns.secondString = _cursorIndexOfSecondString;
+                    columns.intValue = _cursorIndexOfIntValue;
+                    columns.thirdString = _cursorIndexOfThirdString;
+                    columns.reason = _cursorIndexOfReason;
+                    columns.fourthString = _cursorIndexOfFourthString;
+                    columns.databaseRecordId = _cursorIndexOfDatabaseRecordId;
+                    columns.firstTime = _cursorIndexOfFirstTime;
+                    columns.firstTimeFlag = _cursorIndexOfFirstTimeFlag;
+                    columns.secondTime = _cursorIndexOfSecondTime;
+                    columns.secondTimeFlag = _cursorIndexOfSecondTimeFlag;
+                    columns.thirdTime = _cursorIndexOfThirdTime;
+                    columns.thirdTimeFlag = _cursorIndexOfThirdTimeFlag;
+                    return readFirstRow(_cursor, columns);
                 } finally {
                     // Runs on return and on any exception, including a failed column lookup.
-                    _cursor.close();
-                    // Returns the statement to Room, so it must not be executed again after this
-                    // point.
-                    statement.release();
+                    closeAndRelease(_cursor);
                 }
-            // Mirrors the branch above in query, row mapping and cleanup. Only the way each column
-            // name is decoded differs.
+            // Shares the query, row mapping and cleanup methods with the branch above. Only the way
+            // each column name is decoded differs.
             case 1:
-                Cursor _cursor2 = DBUtil.query(SpikeEventDao_Impl._$$Nest$fget__db(this.dao), this.statement, false, null);
+                Cursor _cursor2 = runQuery();
                 try {
                     // Two successive computeSeed reads feed the keys for the first string column's
                     // name.
@@ -450,61 +418,24 @@
                     // Two MersenneTwister draws key the name of the third time flag column.
                     columnName = MethodNameDecoder.decodeMethod("", (short) (seed ^ 0x47e6), (short) (secondSeed ^ 0x3067));
                     int _cursorIndexOfThirdTimeFlag = CursorUtil.getColumnIndexOrThrow(_cursor2, columnName);
-                    SpikeEventEntity _result;
-                    // Same first-row-or-null rule as the other branch.
-                    if (_cursor2.moveToFirst()) {
-                        String firstString;
-                        if (_cursor2.isNull(_cursorIndexOfFirstString)) {
-                            firstString = null;
-                        } else {
-                            firstString = _cursor2.getString(_cursorIndexOfFirstString);
-                        }
-                        String secondString;
-                        if (_cursor2.isNull(_cursorIndexOfSecondString)) {
-                            secondString = null;
-                        } else {
-                            secondString = _cursor2.getString(_cursorIndexOfSecondString);
-                        }
-                        int intValue = _cursor2.getInt(_cursorIndexOfIntValue);
-                        String thirdString;
-                        if (_cursor2.isNull(_cursorIndexOfThirdString)) {
-                            thirdString = null;
-                        } else {
-                            thirdString = _cursor2.getString(_cursorIndexOfThirdString);
-                        }
-                        SpikeReason spikeReason;
-                        if (_cursor2.isNull(_cursorIndexOfReason)) {
-                            spikeReason = null;
-                        } else {
-                            spikeReason = SpikeEventDao_Impl._$$Nest$m__SpikeReason_stringToEnum(this.dao, _cursor2.getString(_cursorIndexOfReason));
-                        }
-                        String fourthString;
-                        if (_cursor2.isNull(_cursorIndexOfFourthString)) {
-                            fourthString = null;
-                        } else {
-                            fourthString = _cursor2.getString(_cursorIndexOfFourthString);
-                        }
-                        long _tmpFirstTime = _cursor2.getLong(_cursorIndexOfFirstTime);
-                        boolean _tmpFirstTimeFlag = _cursor2.getInt(_cursorIndexOfFirstTimeFlag) != 0;
-                        CalculatedTime firstTime = new CalculatedTime(_tmpFirstTime, _tmpFirstTimeFlag);
-                        long _tmpSecondTime = _cursor2.getLong(_cursorIndexOfSecondTime);
-                        boolean _tmpSecondTimeFlag = _cursor2.getInt(_cursorIndexOfSecondTimeFlag) != 0;
-                        CalculatedTime secondTime = new CalculatedTime(_tmpSecondTime, _tmpSecondTimeFlag);
-                        long _tmpThirdTime = _cursor2.getLong(_cursorIndexOfThirdTime);
-                        boolean _tmpThirdTimeFlag = _cursor2.getInt(_cursorIndexOfThirdTimeFlag) != 0;
-                        CalculatedTime thirdTime = new CalculatedTime(_tmpThirdTime, _tmpThirdTimeFlag);
-                        _result = new SpikeEventEntity(firstString, firstTime, secondString, secondTime, intValue, thirdTime, thirdString, spikeReason, fourthString);
-                        // As above, the record id is applied after construction.
-                        _result.setDatabaseRecordId(_cursor2.getInt(_cursorIndexOfDatabaseRecordId));
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+
+                    ColumnIndexes columns = new ColumnIndexes();
+                    columns.firstString = _cursorIndexOfFirstString;
+                    columns.secondString = _cursorIndexOfSecondString;
+                    columns.intValue = _cursorIndexOfIntValue;
+                    columns.thirdString = _cursorIndexOfThirdString;
+                    columns.reason = _cursorIndexOfReason;
+                    columns.fourthString = _cursorIndexOfFourthString;
+                    columns.databaseRecordId = _cursorIndexOfDatabaseRecordId;
+                    columns.firstTime = _cursorIndexOfFirstTime;
+                    columns.firstTimeFlag = _cursorIndexOfFirstTimeFlag;
+                    columns.secondTime = _cursorIndexOfSecondTime;
+                    columns.secondTimeFlag = _cursorIndexOfSecondTimeFlag;
+                    columns.thirdTime = _cursorIndexOfThirdTime;
+                    columns.thirdTimeFlag = _cursorIndexOfThirdTimeFlag;
+                    return readFirstRow(_cursor2, columns);
                 } finally {
-                    // Cleanup order matches the other branch: close the cursor, then release the
-                    // statement.
-                    _cursor2.close();
-                    statement.release();
+                    closeAndRelease(_cursor2);
                 }
             // Unmatched remainders return null without touching the database, which callers cannot
             // tell apart from an empty result.
@@ -512,4 +443,81 @@
                 return null;
         }
     }
+
+    /**
+     * Maps the first row of the cursor to an entity. An empty result skips mapping and yields null,
+     * and any further rows are ignored.
+     */
+    @Nullable
+    private SpikeEventEntity readFirstRow(Cursor cursor, ColumnIndexes columns) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String firstString = readNullableString(cursor, columns.firstString);
+        String secondString = readNullableString(cursor, columns.secondString);
+        // Read without a null check, unlike the text columns, so whatever the cursor yields for
+        // NULL is used as is.
+        int intValue = cursor.getInt(columns.intValue);
+        String thirdString = readNullableString(cursor, columns.thirdString);
+        SpikeReason spikeReason;
+        if (cursor.isNull(columns.reason)) {
+            spikeReason = null;
+        } else {
+            // Converts the stored string to the enum through the DAO's converter. NULL skips the
+            // converter and gives a null reason.
+            spikeReason = SpikeEventDao_Impl._$$Nest$m__SpikeReason_stringToEnum(this.dao, cursor.getString(columns.reason));
+        }
+        String fourthString = readNullableString(cursor, columns.fourthString);
+        CalculatedTime firstTime = readTime(cursor, columns.firstTime, columns.firstTimeFlag);
+        CalculatedTime secondTime = readTime(cursor, columns.secondTime, columns.secondTimeFlag);
+        CalculatedTime thirdTime = readTime(cursor, columns.thirdTime, columns.thirdTimeFlag);
+        // The constructor order differs from the read order: each time follows its string, intValue
+        // comes before the third time, and the reason sits between the third and fourth strings.
+        SpikeEventEntity result = new SpikeEventEntity(firstString, firstTime, secondString, secondTime, intValue, thirdTime, thirdString, spikeReason, fourthString);
+        // The record id is set through the setter, not the constructor.
+        result.setDatabaseRecordId(cursor.getInt(columns.databaseRecordId));
+        return result;
+    }
+
+    /**
+     * Reads a text column, mapping SQL NULL to Java null explicitly before reading.
+     */
+    @Nullable
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Pairs a time value with its flag. Any nonzero stored flag counts as true: 1 and 5 give true,
+     * 0 gives false.
+     */
+    private static CalculatedTime readTime(Cursor cursor, int timeIndex, int flagIndex) {
+        long time = cursor.getLong(timeIndex);
+        boolean flag = cursor.getInt(flagIndex) != 0;
+        return new CalculatedTime(time, flag);
+    }
+
+    /**
+     * Column positions found by one branch of dispatch. The fields are assigned by name because
+     * thirteen int arguments in a row could be swapped without a compile error. Each branch must
+     * set all of them before calling readFirstRow.
+     */
+    private static final class ColumnIndexes {
+        int firstString;
+        int secondString;
+        int intValue;
+        int thirdString;
+        int reason;
+        int fourthString;
+        int databaseRecordId;
+        int firstTime;
+        int firstTimeFlag;
+        int secondTime;
+        int secondTimeFlag;
+        int thirdTime;
+        int thirdTimeFlag;
+    }
 }
